The settings screen binds a reset button in its header but never gives it anything to do, so it appears to offer a reset it cannot carry out. Changing the output orientation or the blur-background switch is applied at once, and there is no quick way to get back to how things were when the screen was opened. I want the reset button to restore the orientation and blur setting the screen started with, and to appear only while one of them differs from that starting point. It should survive the screen being recreated, for example on rotation. Color picks are out of scope.

The fragment binds `fabReset` with ButterKnife alongside `fabDone`, `fabBack` and the title, but nothing in the class touches it again. `fabDone` is explicitly hidden in `onViewCreated`, and `fabBack` is handled in the `onClick` switch. The reset button gets neither a visibility decision nor a click handler. Whatever the shared header layout does with it by default is what the user gets, and probably that means a visible button that does nothing. Meanwhile every choice on this screen takes effect immediately. An orientation tap calls `editor.setOrientation` and redraws the highlight, and the blur switch writes through `settingsStore.setBlurBackground`. So there is no way to back out of a change short of remembering the old values and setting them again by hand.

The natural meaning of reset here is "put back what I had when I opened this screen". I considered resetting to fixed defaults instead. However, the defaults live in `VideoEditor` and `SettingsStore`, and this class knows nothing about them. Hard-coding PORTRAIT and blur-off here would duplicate a decision made elsewhere and could silently disagree with it. Reverting to the opening state needs only values the fragment can already read, `editor.getOrientation()` and `settingsStore.isBlurBackground(getActivity())`, and it matches how a user thinks about an undo on a settings page.

Color is deliberately left alone. The adapter's callback saves a picked color straight to `settingsStore.setColor`. The fragment has no way to read the previous color back, and the adapter holds its own selection state. Restoring it would mean reaching into classes I am not changing. I will say in the listener's comment that color picks are not reverted, so nobody expects otherwise.

The starting values need a home that outlives the view, because the fragment already reuses `colorsAdapter` across rebuilt views. I will capture them in `onCreate`, right after the two singletons are fetched. There the activity is attached, so `getActivity()` is safe for the store. `onCreate` runs again when the fragment itself is recreated, for instance after a configuration change. At that point the editor already holds whatever the user changed, and capturing again would quietly move the reset target. So I also write both values into the instance state in a new `onSaveInstanceState`, and `onCreate` prefers the bundle when it holds the blur key. The orientation goes in with `putSerializable`. That relies on `VideoEditor.Orientation` being an enum, which the `==` comparisons against `PORTRAIT` and `LANDSCAPE` strongly suggest but which still has to be checked. This is only transient instance state, not stored settings, so no saved format changes.

For the click handler I am not adding a `R.id.fabReset` case to the annotated `onClick` switch. That method is reached through the ButterKnife binding class, which calls `target.onClick(clickedView)` for the views it wires. Whether the reset view is among them depends on that binding, not on this switch. A plain `View.OnClickListener` set on `fabReset` in `onViewCreated` works regardless, follows the same pattern as `blurSwitchListener`, and keeps the binding class untouched. `View` is already imported, so no import is needed.

The reset itself sets the editor's orientation back and calls `refreshOrientationSelection()`, which redraws the highlight from the editor's value. It then calls `swBlurBg.setChecked(initialBlurBackground)`. Because the blur listener is attached by then, that call goes through the normal path: the store is written and `viewDisable` is shown or hidden in step. If the switch already has that value, `setChecked` does not fire the listener, and nothing needs writing. After both, the button's visibility is recomputed.

Visibility lives in one small helper, `refreshResetVisibility`. It compares `editor.getOrientation()` with the starting orientation and `swBlurBg.isChecked()` with the starting blur value, then sets `fabReset` to VISIBLE when either differs and GONE otherwise. I read the switch rather than the store because the switch is what the user sees, and the listener keeps the two in step anyway. Using `!=` on the orientation also behaves if the editor ever reported null: a null start compares equal to a null now.

The helper has to run everywhere the compared values can change. That means each of the three orientation cases in `onClick` after the highlight redraw, the blur listener after it updates `viewDisable`, the end of the reset handler, and once in `onViewCreated` right after the stored blur value is applied and the listener attached. Without that last call, a freshly built view would leave the button in whatever state the layout declares. When the blur listener fires because of reset, the editor has already been restored, so the intermediate visibility it computes is already correct, and the final call simply confirms it.

Here is an example. The screen opens with the editor at PORTRAIT and blur off. Today, tapping the landscape container sets LANDSCAPE and highlights landscape, and tapping reset does nothing in this class. With the change, the landscape tap also makes `fabReset` visible, since LANDSCAPE differs from PORTRAIT. Tapping reset sets PORTRAIT again, the vertical icon and text return to the accent color, the switch is already off so no blur write happens, and the button hides.

A second case: the screen opens with SQUARE and blur on. The user turns blur off, which saves false and hides `viewDisable`, and the button appears. The user then taps square, which changes nothing in orientation, and the button stays visible because blur still differs. Reset sets SQUARE (unchanged) and switches blur back on. The listener then saves true, shows `viewDisable` and recomputes, and the button disappears. If the user instead rotates the device between the two steps, the bundle carries SQUARE and true into the new instance. The button is still shown after the rebuild, and reset still targets the original values.

The header comment at the top of the class describes what `onCreate` and `onViewCreated` do, and would become incomplete, so I will extend it to mention the captured starting values and the reset button. The existing comment in `onViewCreated` about the done button and title stays true, and I will add a line there about the reset wiring. A test should pin down four things. The button is hidden on first display. It appears after an orientation change or a blur toggle and hides again when the user manually returns to the starting values. Reset restores both the editor orientation and the stored blur flag. And the reset target survives fragment recreation through the saved bundle rather than being re-captured from changed values.

@@ -4,7 +4,9 @@
  * refreshes the host's ads and then inflates and binds the layout. onViewCreated sets up the
  * header, the orientation highlight, the blur switch and the color grid. Choosing an orientation
  * writes it to the editor and then redraws the highlight from the editor's stored value; the blur
- * switch and color picks are saved through the settings store.
+ * switch and color picks are saved through the settings store. onCreate also records the
+ * orientation and blur setting the screen opened with; the reset button, shown only while either
+ * differs, restores them. Color picks are not reverted.
  */
 package com.LorlaRel.VideoMerge.ui;
 
@@ -75,6 +77,35 @@
     private ColorsListAdapter colorsAdapter;
 
     /**
+     * Bundle keys for the values the screen opened with, so a recreated fragment keeps the same
+     * reset target.
+     */
+    private static final String KEY_INITIAL_ORIENTATION = "settings_initial_orientation";
+    private static final String KEY_INITIAL_BLUR = "settings_initial_blur";
+    /**
+     * Orientation and blur setting in effect when the screen was first opened; the reset button
+     * restores them.
+     */
+    private VideoEditor.Orientation initialOrientation;
+    private boolean initialBlurBackground;
+
+    /**
+     * Restores the orientation and blur setting the screen opened with. Color picks are saved
+     * immediately and are not reverted.
+     */
+    private View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            editor.setOrientation(initialOrientation);
+            refreshOrientationSelection();
+            // Goes through the switch listener, which saves the value and updates viewDisable
+            // when the state actually changes.
+            swBlurBg.setChecked(initialBlurBackground);
+            refreshResetVisibility();
+        }
+    };
+
+    /**
      * The listener is attached only after the stored value has been applied to the switch, so
      * restoring the saved state does not write it back.
      */
@@ -85,6 +116,7 @@
             if (buttonView == swBlurBg) {
                 settingsStore.setBlurBackground(getActivity(), isChecked);
                 viewDisable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                refreshResetVisibility();
             }
         }
     };
@@ -103,14 +135,17 @@
             case R.id.contLandscape:
                 editor.setOrientation(VideoEditor.Orientation.LANDSCAPE);
                 refreshOrientationSelection();
+                refreshResetVisibility();
                 break;
             case R.id.contSquare:
                 editor.setOrientation(VideoEditor.Orientation.SQUARE);
                 refreshOrientationSelection();
+                refreshResetVisibility();
                 break;
             case R.id.contVertical:
                 editor.setOrientation(VideoEditor.Orientation.PORTRAIT);
                 refreshOrientationSelection();
+                refreshResetVisibility();
                 break;
         }
     }
@@ -151,12 +186,24 @@
 
     }
 
+    /**
+     * Shows the reset button only while the orientation or blur setting differs from the values
+     * the screen opened with.
+     */
+    private void refreshResetVisibility() {
+        boolean changed = editor.getOrientation() != initialOrientation
+                || swBlurBg.isChecked() != initialBlurBackground;
+        fabReset.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The done button is hidden and the shared header shows the settings title.
         fabDone.setVisibility(View.GONE);
+        // The reset button is wired directly here; its visibility is set once the switch is ready.
+        fabReset.setOnClickListener(resetListener);
         tvTitle.setText(R.string.action_settings);
         // The highlight is drawn from the editor's value each time the view is created.
         refreshOrientationSelection();
@@ -166,6 +213,7 @@
         boolean blurBackground = settingsStore.isBlurBackground(getActivity());
         swBlurBg.setChecked(blurBackground);
         swBlurBg.setOnCheckedChangeListener(blurSwitchListener);
+        refreshResetVisibility();
 
         // Set here because the listener does not fire for the initial value.
         if (blurBackground) {
@@ -200,6 +248,23 @@
         // Both singletons are fetched here, before any view callback uses them.
         editor = VideoEditor.getInstance();
         settingsStore = SettingsStore.getInstance();
+
+        // The starting values are taken once per fragment instance and carried across
+        // recreation, so they stay the reset target while the screen is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_BLUR)) {
+            initialOrientation = (VideoEditor.Orientation) savedInstanceState.getSerializable(KEY_INITIAL_ORIENTATION);
+            initialBlurBackground = savedInstanceState.getBoolean(KEY_INITIAL_BLUR);
+        } else {
+            initialOrientation = editor.getOrientation();
+            initialBlurBackground = settingsStore.isBlurBackground(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_INITIAL_ORIENTATION, initialOrientation);
+        outState.putBoolean(KEY_INITIAL_BLUR, initialBlurBackground);
     }
 
     @Override
